The city picker shows cities in whatever order the server sends them. Each row still carries a grouping letter (A–Z, or "#" for names that do not start with a Latin letter), but the rows are never ordered by it. Cities under the same letter can end up apart, and letters come in random order, so the list is hard to scan. The list should run A to Z by grouping letter, alphabetical within each letter, with the "#" group last. Tapping a row must still pick exactly the city shown on it.

Today `getResult` handles reply 205 in a single pass over `cityBean.getData()`. For each city it builds a `SortModel` with the name and the letter from `sortLetter`, then appends the city to `mCities` and the model to `mSortList`. Both lists keep the server's order. The letter is computed and stored, but nothing ever orders the rows by it.

The adapter groups rows by that letter. It probably decides where a group starts by comparing a row's letter with the row before it. If so, an unsorted list gives split groups. Take a server reply of "Shanghai", "Beijing", "上海", "Baoding". The rows come out with letters S, B, #, B. "Beijing" and "Baoding" land in two separate B sections, with a "#" section between them. Even if the adapter behaves differently, a picker whose letters jump around is hard to use. The fix belongs in this file, because this is where the models are built and the order is set.

The tricky constraint is alignment. The click listener calls `mCities.get(position)` with the row position, and the comment there says it relies on the adapter listing rows in the order `mSortList` was filled. If I sorted `mSortList` alone, every tap after the first misplaced row would choose the wrong city. That city would then be saved through `saveArea` and returned under `IntentBundleKey.LOCCITY` to the index screen. So the two lists must be sorted as one unit.

I will keep a small private holder, `CityRow`. It carries the server entity, its model, the letter and the name. The reply handler first collects one `CityRow` per city, sorts that list, and then refills `mCities` and `mSortList` from it in one loop. Both lists are written from the same sorted sequence, so index i in one still matches index i in the other.

Another approach would be to sort `mCities` first and build the models afterwards. That would mean computing the letter twice, or sorting on a key the entity does not hold. Keeping a map from row position to city would add a second structure to keep in step for no benefit. The holder keeps the letter and name beside the model, so the comparator never has to read them back out of `SortModel`.

The order is set by a static comparator, `ROW_ORDER`. Rows under "#" go after every lettered row. A plain `compareTo` on the letter would put "#" first, because '#' sorts before 'A' as a character, so the comparator checks for "#" explicitly. Lettered rows then compare by letter, and then by name with `String.CASE_INSENSITIVE_ORDER`. That way "baoding" and "Beijing" sort as a reader expects.

Inside the "#" group the comparator returns 0 and does not compare names. Those names have no Latin first letter, so code-point order would look arbitrary to a reader. The server's order is at least the order the backend chose. `Collections.sort` is stable, so rows that compare equal keep their relative server order, and that is what I want here. Null names can only occur in the "#" group, because `sortLetter` maps null or empty to "#". The case-insensitive comparison therefore only sees non-null names, since lettered rows always start with a letter.

With the reply above, the new code gives Baoding (B), Beijing (B), Shanghai (S), 上海 (#). Tapping position 0 now saves Baoding, where today it would have saved Shanghai, the first city the server sent. Either way the city saved is the one printed on the tapped row, because both lists move together.

There is a side benefit in where the lists get cleared. Today `mCities.clear()` and `mSortList.clear()` run before the loop. If an entry in the data is null, `city.getName()` throws partway through. The catch block shows its toast, but both lists are left half-filled, and the adapter has not been told. After the change the clear and refill happen only after every row has been built and sorted. A failure while building leaves the previous lists and the adapter untouched. The toast texts and the catch behaviour stay the same.

Outside the reply handler, only comments, the imports, the `CityRow` holder and the `ROW_ORDER` comparator change. The file header says `mSortList` holds one model per city "in the same order" as the server entries and that both lists are refilled together. It needs to say the pairs are now sorted by letter. The class javadoc should say the cities are listed alphabetically with "#" last. The click comment should say the row position indexes both lists because they are sorted together. `selectCity`, the stored `Area`, the result intent and the empty-text handling all stay as they are.

The new code needs `java.util.Collections` and `java.util.Comparator` imported, both from the standard library. I avoid lambdas and stick to an anonymous `Comparator`, matching the anonymous listener already in `onCreate`. The click path and the result contract the index screen relies on do not change: it still starts this activity by class and receives a city name.

A test should feed a 205 reply with mixed letters, a lower-case name, a name with no Latin first letter, and an empty name. It should check that the adapter rows come out A to Z with the "#" rows last, and that the "#" rows keep server order. It should also check that a click at each position saves and returns the city whose name is on that row. A second case should send a reply containing a null entry after a good one. It should check that the list shown before that reply is still intact and still maps clicks correctly.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list from the reply to request 205 into two parallel lists. mCities keeps the
- * server entries, and mSortList holds one adapter row model per city in the same order. A row tap
- * looks up mCities by row position, so both lists are cleared and refilled together on each reply
- * to stay index-aligned. Choosing a city saves it to preferences as an Area before the screen
- * returns.
+ * server entries, and mSortList holds one adapter row model per city at the same index. Each city
+ * is paired with its row model and the pairs are sorted A to Z by sort letter, with "#" last, so
+ * the adapter's letter groups are contiguous. A row tap looks up mCities by row position, so both
+ * lists are refilled together from the sorted pairs on each reply to stay index-aligned. Choosing
+ * a city saves it to preferences as an Area before the screen returns.
  */
 package com.jalvevex.kanbaijia.activity.location;
 
@@ -27,16 +28,59 @@
 import com.jalvevex.kanbaijia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 城市选择: lists the open cities (request 205). Tapping one stores it as the current area and
+ * 城市选择: lists the open cities (request 205) alphabetically by first letter, with names that
+ * have no A-Z first letter grouped under "#" at the end. Tapping one stores it as the current area and
  * returns RESULT_OK with the city name under IntentBundleKey.LOCCITY.
  */
 public class CitySelectActivity extends BaseActivity {
     private CitySortAdapter mAdapter;
     private List<SortModel> mSortList = new ArrayList<>();
     private List<CityBean.DataEntity> mCities = new ArrayList<>();
+
+    /** One server city together with its adapter row, so both can be ordered as a unit. */
+    private static class CityRow {
+        final CityBean.DataEntity city;
+        final SortModel model;
+        final String letter;
+        final String name;
+
+        CityRow(CityBean.DataEntity city, SortModel model, String letter, String name) {
+            this.city = city;
+            this.model = model;
+            this.letter = letter;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Orders rows A to Z by sort letter with the "#" group last. Inside a letter the names are
+     * compared without regard to case; inside "#" the server order is kept, since those names have
+     * no letter to sort by. Collections.sort is stable, so rows comparing equal keep their order.
+     */
+    private static final Comparator<CityRow> ROW_ORDER = new Comparator<CityRow>() {
+        @Override
+        public int compare(CityRow a, CityRow b) {
+            boolean aHash = "#".equals(a.letter);
+            boolean bHash = "#".equals(b.letter);
+            if (aHash != bHash) {
+                return aHash ? 1 : -1;
+            }
+            if (aHash) {
+                return 0;
+            }
+            int byLetter = a.letter.compareTo(b.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            // Lettered rows always have a non-empty name, since sortLetter maps null to "#".
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +96,8 @@
         city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This relies on the adapter listing rows in the order mSortList was filled.
+                // This relies on the adapter listing rows in the order mSortList was filled;
+                // mCities is filled from the same sorted pairs, so the position indexes both.
                 selectCity(mCities.get(position));
             }
         });
@@ -86,14 +131,22 @@
             try {
                 CityBean cityBean = new Gson().fromJson(result, CityBean.class);
                 if (cityBean != null && cityBean.getData() != null) {
-                    mCities.clear();
-                    mSortList.clear();
+                    List<CityRow> rows = new ArrayList<>();
                     for (CityBean.DataEntity city : cityBean.getData()) {
                         SortModel model = new SortModel();
                         model.setName(city.getName());
-                        model.setSortLetters(sortLetter(city.getName()));
-                        mCities.add(city);
-                        mSortList.add(model);
+                        String letter = sortLetter(city.getName());
+                        model.setSortLetters(letter);
+                        rows.add(new CityRow(city, model, letter, city.getName()));
+                    }
+                    // Sorted as pairs so mCities and mSortList stay index-aligned. The lists are
+                    // only cleared once every row was built, so a bad entry leaves the old list.
+                    Collections.sort(rows, ROW_ORDER);
+                    mCities.clear();
+                    mSortList.clear();
+                    for (CityRow row : rows) {
+                        mCities.add(row.city);
+                        mSortList.add(row.model);
                     }
                     mAdapter.updateListView(mSortList);
                     TextView empty_tv = (TextView) findViewById(R.id.simple_empty_tv);
